When one of the six exercise rows is missing from the day layout, or its view is not a LinearLayout, opening this day screen crashes. The crash is a bare NullPointerException or ClassCastException. Neither names the row or the layout, so finding the broken row means checking each id by hand.

Both cases should instead fail while the screen is being built, with a message that names the layout and the row, and for a wrong type, what the view actually is. A correct layout must behave exactly as it does today.

Right now onCreateView inflates R.layout.fragmentrf8dia1 and then runs the same two steps six times. It calls vista.findViewById with one of the ids ejercicio1 to ejercicio6, casts the result straight to LinearLayout, and calls setOnClickListener on it. The comment above the first lookup says what goes wrong when the layout and the code drift apart. A missing id makes findViewById return null, and the next line throws. A view of another type makes the cast throw. The comment is accurate, but the failure itself tells a maintainer almost nothing.

Take a layout where ejercicio4 was deleted or renamed. Today ll4 is null, and ll4.setOnClickListener throws a NullPointerException. Its stack trace points at a line inside onCreateView, but the message does not mention ejercicio4 or fragmentrf8dia1. Now take a layout where ejercicio2 became a CardView or a TextView. The cast throws a ClassCastException. It names the two classes but not which row was wrong, or in which layout. Several day fragments probably reuse the same ejercicio ids with their own layouts, as the existing comment suggests, so a message that names both the row and the layout is what makes the failure quick to trace.

I want one lookup that checks both conditions and reports them clearly. So I introduce a private method buscarFila(int id) in the fragment, and the six lookups call it in place of the cast. It calls vista.findViewById(id). If the result is a LinearLayout, it returns it cast, so a correct layout takes the same path as before and gets the same object. If not, it builds a message. A null result gives "El layout fragmentrf8dia1 no contiene la fila " followed by the row name. A view of another type gives "La fila ", the row name, " del layout fragmentrf8dia1 es un ", the view's class name, and " y no un LinearLayout". Both messages keep the Spanish of the rest of the code, and both are thrown as IllegalStateException. That type fits a layout that does not match the code using it.

To get the row name, I ask the resources for the entry name of the id with vista.getResources().getResourceEntryName(id), rather than passing a string next to each R.id constant. Passing a literal such as "ejercicio4" beside R.id.ejercicio4 would work, but it duplicates every id and can drift from it through a careless copy of a row. The ids are compiled R constants, so the resource lookup finds the entry for them. It only runs on the failure path, so a healthy screen pays nothing for it.

Another option the code itself suggests is to keep the casts and wrap the whole block of six lookups in one try/catch that rethrows with a better message. That does not work well. One catch cannot tell which of the six rows failed unless it tracks a counter, and catching NullPointerException broadly would also swallow unrelated bugs. A second option is to check each row inline with six copies of the same if statements. That would make onCreateView about twice as long for no gain. A single helper, called the same way for each row, keeps the method readable and means every row reports failures identically.

I also considered the click listeners, which read getActivity() when the click happens. That is a separate concern with a different failure, and this task is about the layout contract, so I leave the listeners as they are. Each listener still builds its own Intent and starts its own exercise screen.

The first lookup carries the comment that describes the old failure. That comment becomes false once the cast goes, so I rewrite its second half. It will say that buscarFila reports a missing id, or a view of another type, with a message naming the row. The first half, about the lookup searching only this fragment's own view, stays true, because buscarFila still calls findViewById on vista. The helper gets its own short doc comment saying what it checks and what it throws instead. No new imports are needed: View and LinearLayout are already imported, and IllegalStateException is in java.lang.

One behaviour changes for anyone who notices. On a broken layout, the exception type moves from NullPointerException or ClassCastException to IllegalStateException, and for a missing row it is thrown at the lookup line, not at the setOnClickListener line. Nothing should depend on catching the old types here, because both only signal a programming error in the layout. The pager controller only constructs the fragment with new Fragmentrf8dia1(), and that is unaffected.

Edge cases follow from the order of the checks. instanceof is false for null, so a missing row falls through to the null branch and never reaches getClass(), which rules out a NullPointerException inside the error handling itself. A subclass of LinearLayout still passes the instanceof check and is returned as before, just as the old cast accepted it. buscarFila reads the vista field, which onCreateView assigns on the line before the first lookup. So it always searches the hierarchy just inflated, including when the view is rebuilt.

A test should inflate the fragment with a layout missing ejercicio4 and assert an IllegalStateException whose message contains "ejercicio4" and "fragmentrf8dia1". A second case should swap ejercicio2 for a non-LinearLayout view and assert that the message contains the row name and that view's class name. A third case should use the real layout and check that all six rows get click listeners, with no exception thrown.

@@ -36,10 +36,9 @@
         vista = inflater.inflate(R.layout.fragmentrf8dia1, container, false);
 
         // The lookup searches only this fragment's own view, so other day layouts that reuse the
-        // same ejercicio ids do not clash. If the id is missing from the layout, findViewById
-        // returns null and the next line throws; a view of another type makes the cast throw
-        // instead.
-        LinearLayout ll = (LinearLayout) vista.findViewById(R.id.ejercicio1);
+        // same ejercicio ids do not clash. buscarFila reports a missing id, or a view of another
+        // type, with a message that names the row and the layout.
+        LinearLayout ll = buscarFila(R.id.ejercicio1);
         ll.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 // getActivity() is read when the click happens, not when the listener is created,
@@ -48,35 +47,35 @@
                 getActivity().startActivity(act);
             }
         });
-        LinearLayout ll2 = (LinearLayout) vista.findViewById(R.id.ejercicio2);
+        LinearLayout ll2 = buscarFila(R.id.ejercicio2);
         ll2.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 Intent act2 = new Intent(getActivity(), Piernascurltumbado.class);
                 getActivity().startActivity(act2);
             }
         });
-        LinearLayout ll3 = (LinearLayout) vista.findViewById(R.id.ejercicio3);
+        LinearLayout ll3 = buscarFila(R.id.ejercicio3);
         ll3.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 Intent act3 = new Intent(getActivity(), Piernassentadillas.class);
                 getActivity().startActivity(act3);
             }
         });
-        LinearLayout ll4 = (LinearLayout) vista.findViewById(R.id.ejercicio4);
+        LinearLayout ll4 = buscarFila(R.id.ejercicio4);
         ll4.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 Intent act4 = new Intent(getActivity(), Backremoconbarra.class);
                 getActivity().startActivity(act4);
             }
         });
-        LinearLayout ll5 = (LinearLayout) vista.findViewById(R.id.ejercicio5);
+        LinearLayout ll5 = buscarFila(R.id.ejercicio5);
         ll5.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 Intent act5 = new Intent(getActivity(), Backdominadas.class);
                 getActivity().startActivity(act5);
             }
         });
-        LinearLayout ll6 = (LinearLayout) vista.findViewById(R.id.ejercicio6);
+        LinearLayout ll6 = buscarFila(R.id.ejercicio6);
         ll6.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 Intent act6 = new Intent(getActivity(), Bicepscurlalterno.class);
@@ -86,4 +85,22 @@
 
         return vista;
     }
+
+    /**
+     * Finds one exercise row in the inflated layout. A missing id or a view that is not a
+     * LinearLayout fails here with an IllegalStateException naming the row and the layout,
+     * instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private LinearLayout buscarFila(int id) {
+        View fila = vista.findViewById(id);
+        if (fila instanceof LinearLayout) {
+            return (LinearLayout) fila;
+        }
+        String nombre = vista.getResources().getResourceEntryName(id);
+        if (fila == null) {
+            throw new IllegalStateException("El layout fragmentrf8dia1 no contiene la fila " + nombre);
+        }
+        throw new IllegalStateException("La fila " + nombre + " del layout fragmentrf8dia1 es un "
+                + fila.getClass().getName() + " y no un LinearLayout");
+    }
 }
